The data view panel loses track of which port the mouse is on. When the pointer leaves across the edge where the stubs sit, the port stays selected and is still reported as the hovered input. It also survives a model drop, even if the new model has fewer rows. New labels don't show while the pointer rests on the same stub, and the pixel between two neighbouring rows selects nothing. The hovered port should always match the pointer and the current ports, while a drag begun on a stub keeps its port until release.

The panel remembers the hovered port in two fields, onRightSide and hoverIndex, and everything else derives from them: the tooltip text and the answer of hoveredInput. Those fields are only right if every event that changes the truth also updates them. Today the constructor registers a single motion listener that overrides mouseMoved and nothing else, so only a move inside the panel can update the state.

That is worst exactly where the ports are. The stubs sit on the left and right edges, so the natural way to leave the panel from a stub is straight across that edge. No move arrives afterwards, because the pointer is already outside. With the pointer on input 2, hoverIndex is 2 and onRightSide is false; after it leaves, hoveredInput still returns 2, though nothing is hovered. Once the exit clears the state, hoverIndex is -1 and hoveredInput returns 0, its existing answer for no input.

A motion listener never receives exit events, so the same adapter has to be registered as a mouse listener too. I considered listening on a parent and working out where the pointer is, but that spreads the panel's own state over other classes. Registering one adapter twice keeps the whole rule in the constructor. The panel already has a motion listener, so Swing already treats it as a target for mouse events, and I don't expect the extra registration to take events away from whatever lies beneath it.

Clearing on every exit would be too blunt. Swing also sends an exit when the pointer is dragged out with a button held, and a drag that begins on a stub is probably how a connection is drawn. Code that asks for the hovered input midway should still get the port where the drag began. So the exit handler looks at the extended modifiers and does nothing while any of the three buttons is down.

That exception needs its counterpart, or a drag that ends elsewhere would leave the stale port behind again. The release goes to the component where the button was pressed, even if the pointer is outside it, so the panel can check whether the release point lies within its bounds and clear if not. I defer that clear with SwingUtilities.invokeLater. Other listeners may handle the same release, and one of them may ask for the port; running after the event is finished means listener order doesn't matter. A release inside the panel needs nothing, since the next move recomputes the port.

The second cause is the early return in setHighlight. It compares side and index only, and if both match it leaves the tooltip alone. DataView assigns the label array straight to the tooltips field, so the panel gets no signal when the labels are replaced. With labels "a" and "b" and the pointer on left stub 1, the text is "b"; if the array becomes "x" and "y", moving within that same stub keeps "b" under the present condition. On the right side it can go wrong without new labels at all, since the lookup adds view.rowCount: right stub 0 reads entry 2 with two rows but entry 3 with three.

I could hide tooltips behind a setter, but the field is public and assigned directly, so that would have to stay possible anyway. Dropping the early return outright would work too, but then every mouse move calls setToolTipText, even when the text is unchanged. Instead I keep the early return only for an unchanged "no port" state, look the label up on every call that names a port, and set it only when it differs from the present text. In the example the next move on stub 1 finds "y", sees it differs from "b", and replaces it. Objects.equals does the comparison, so an empty slot in the array stays as harmless as it is now.

The third flaw is in the row test itself. It accepts y strictly greater than pin - 5 and strictly less than pin + 5, which is nine pixels, while the class comment says the stubs are 10px apart. Taking the first stub at inset, y = inset + 5 fails the upper bound of row 0 and the lower bound of row 1, so the index is -1. Moving slowly down the edge therefore drops the port between each pair of rows.

Changing the lower comparison to greater-or-equal would be enough, but the loop with its literal 5 restates the spacing, so I compute the row by division from ROW_SPACING instead. The top of the first row is the inset minus half the spacing; anything above it gives -1, and a quotient at or beyond the count gives -1. For y = inset + 5 that is 10 / 10, so row 1. For y = inset - 5 it is row 0, where today it is nothing. The check against the top has to come before the division, because integer division truncates towards zero and would otherwise turn a point just above the first row into row 0. The pixel at the bottom bound of the last row still selects nothing.

A model drop is the remaining way for the state to go stale. placeNamed sets the new model and refreshes the view without touching the highlight, so an index from the old model lives on. I clear it after refreshView and before the repaint. I don't try to recompute it from the point argument, since its coordinate space still has to be checked; the next move settles the matter. If setting the model throws the circular definition error, the clear is skipped along with the refresh, which is right because the ports are probably still the old ones.

The port counts live in the view and can probably change by routes other than a drop, so hoveredInput should not rely on being told. If hoverIndex is 3 and the view now has two rows, it returns 3 today, an input that doesn't exist. With an extra comparison against view.rowCount it returns 0. For every index within the rows the result is as before, including 0 both for the first input and for none, which I leave alone because callers get that answer now.

Tests can drive most of this without a window. Calling hover at a row boundary should pin the port on both sides of the bound, with one case just above the first row and one at the end of the last. Replacing the label array and hovering the same stub should give the new text. Dispatching an exit with no buttons should make hoveredInput return 0, and one with button 1 down should keep the port. A release outside the bounds should keep it until the event queue has run, then clear it.

@@ -8,8 +8,10 @@
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nova.exception.CircularDefinitionException;
 import nova.visual.Model;
@@ -21,7 +23,9 @@
 /**
  * Paints a DataView: the filled box, its inner frame, the port stubs on both edges (rows on the
  * left, columns on the right, 10px apart) and the "rows x cols" text. Hovering a stub shows its
- * tooltip, and a model name dropped on the panel binds the agent vector to that model.
+ * tooltip until the mouse leaves the stub or the panel; a drag that starts on a stub keeps the
+ * port until the button is released. A model name dropped on the panel binds the agent vector to
+ * that model.
  */
 public class PortPanel extends ViewPanel {
 	/** Inputs first, then outputs; null until the document sets the labels. */
@@ -35,12 +39,36 @@
 		super();
 		this.view = shape;
 		this.setLayout(null);
-		this.addMouseMotionListener(new MouseAdapter() {
+		MouseAdapter hoverTracker = new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				hover(e.getX(), e.getY());
 			}
-		});
+
+			/**
+			 * The stubs touch the panel edge, so the mouse often leaves without a last move
+			 * over the middle. A drag keeps the port it started from.
+			 */
+			@Override
+			public void mouseExited(MouseEvent e) {
+				int held = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+						| MouseEvent.BUTTON3_DOWN_MASK;
+				if ((e.getModifiersEx() & held) == 0) clearHoveredPort();
+			}
+
+			/**
+			 * Ends a drag that left the panel. The port is cleared only after this event, so
+			 * that other listeners of the same release still find it.
+			 */
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!contains(e.getX(), e.getY())) {
+					SwingUtilities.invokeLater(() -> clearHoveredPort());
+				}
+			}
+		};
+		this.addMouseListener(hoverTracker);
+		this.addMouseMotionListener(hoverTracker);
 	}
 
 	@Override
@@ -87,28 +115,38 @@
 			setHighlight(right, -1);
 			return;
 		}
-		int count = right ? view.colCount : view.rowCount;
-		int index = -1;
-		for (int i = 0; i < count; i++) {
-			int pin = DataView.PORT_INSET + i * DataView.ROW_SPACING;
-			if (y > pin - 5 && y < pin + 5) {
-				index = i;
-				break;
-			}
-		}
-		setHighlight(right, index);
+		setHighlight(right, portRowAt(y, right ? view.colCount : view.rowCount));
 	}
 
 	/**
-	 * Right-side indexes are offset by the row count, and clamped to the last tooltip.
+	 * The index of the port row containing y, or -1 above the first and below the last row. A row
+	 * includes its top pixel but not its bottom bound, so neighbouring rows meet without a gap.
+	 */
+	private static int portRowAt(int y, int count) {
+		int top = DataView.PORT_INSET - DataView.ROW_SPACING / 2;
+		if (y < top) return -1;
+		int index = (y - top) / DataView.ROW_SPACING;
+		return index < count ? index : -1;
+	}
+
+	/**
+	 * Right-side indexes are offset by the row count, and clamped to the last tooltip. The text is
+	 * looked up even when the port is unchanged, because the labels or the row count may have been
+	 * replaced since the last call.
 	 */
 	public void setHighlight(boolean right, int index) {
-		if (this.onRightSide == right && this.hoverIndex == index) return;
+		if (index == -1 && this.hoverIndex == -1 && this.onRightSide == right) return;
 		this.onRightSide = right;
 		this.hoverIndex = index;
 		if (index == -1) { this.setToolTipText(""); return; }
 		int n = right ? index + view.rowCount : index;
-		this.setToolTipText(tooltips[Math.min(tooltips.length - 1, n)]);
+		String tip = tooltips[Math.min(tooltips.length - 1, n)];
+		if (!Objects.equals(tip, this.getToolTipText())) this.setToolTipText(tip);
+	}
+
+	/** Forgets the hovered port; the next mouse move over a stub selects again. */
+	private void clearHoveredPort() {
+		setHighlight(onRightSide, -1);
 	}
 
 	/**
@@ -122,6 +160,8 @@
 			frame.getProject().addModel(model);
 			view.getModel().setModel(model);
 			view.getModel().refreshView();
+			// The hovered index belonged to the ports of the previous model.
+			clearHoveredPort();
 			repaint();
 		} catch (CircularDefinitionException e) {
 			JOptionPane.showMessageDialog(frame,
@@ -135,5 +175,9 @@
 	public CanvasItem getItem() { return getView(); }
 
 	@Override
-	public int hoveredInput() { return !onRightSide && hoverIndex > 0 ? hoverIndex : 0; }
+	public int hoveredInput() {
+		// An index past the current rows is left over from before the ports changed.
+		boolean onInput = !onRightSide && hoverIndex > 0 && hoverIndex < view.rowCount;
+		return onInput ? hoverIndex : 0;
+	}
 }
